The sign-in card has a text field for a challenge timer, but a screen using the card cannot give it a time, so the field never shows how long is left. Screens should be able to call setChallengeEndTime with a wall-clock end in milliseconds and see the remaining time count down as hours, minutes and seconds while the card is on screen. Zero or a past time means no countdown, and the field then looks as the layout defines it. setOnChallengeEndListener should tell the screen once when a countdown runs out. Cards given no end time must behave as they do today.

The card declares challengeTimer as a TextView right beside its other view fields, yet the class offers no way in for a time. The refresh method samples the login state and calls updateView, setUrl stores a string, and updateView opens by putting the raw title template into totalText when there is no model. None of them involves a time. A screen that knows when a challenge ends would have to find the child view by its id and run its own timer, which defeats the point of having a card widget.

What I want is small: the screen hands over one number and the card does the rest. The natural shape is a setter next to setUrl, because that is how everything else reaches this view. I take the end as wall-clock milliseconds, the same scale as System.currentTimeMillis, and keep it in a long where zero means that there is no challenge.

I consider taking a remaining duration instead of an end time. It would survive a device clock that is set wrong, but it goes stale between the moment the screen receives it and the moment it passes it on, and the caller would have to correct it whenever it passes it again. An end time is stable and can be set twice without harm. The cost is that a wrong device clock gives a wrong countdown, which I accept and which the Javadoc makes plain by naming the clock.

The other alternative is CountDownTimer from the platform. It would tick, but it fixes its duration at the start, so a change of the device clock would not be noticed, and it would need cancelling and recreating each time the card goes away and comes back. A Runnable posted on the view itself is lighter. Each run works out the time left from the stored end, so a late or missed tick never accumulates into an error.

The tick has to stop when nobody is looking. Otherwise a card in a backgrounded screen wakes the main thread every second and keeps the view reachable through the message queue. I hook onWindowVisibilityChanged, since the platform calls it both when the window hides and when the view leaves a visible window, so one override covers both cases. I keep the result in windowVisible instead of asking getWindowVisibility, because during a detach that call can still report the old state.

When the window becomes visible again I post the tick and do not run it on the spot. The tick may find that the challenge ended in the meantime and call the listener, and a listener that rearranges views in the middle of the visibility dispatch is asking for trouble. The price is that the old time may stay up for a moment before the posted tick corrects it. Nothing is posted at all when challengeEndTime is zero.

Rounding matters at both ends. If I cut the milliseconds off, the text would read 00:00:00 for almost a full second before the challenge is really over. I round up instead, so zero is never displayed: the step after 00:00:01 is the end itself. The delay to the next tick is the time left minus the whole seconds that should be shown next, so each change falls on a second boundary of the countdown and not at an arbitrary offset.

Take an end time 2500 milliseconds ahead on a visible card. Today there is no call that accepts it, and the timer text stays as it was. With the new setter the text becomes 00:00:03, the next tick is due after 500 milliseconds and shows 00:00:02, another 1000 milliseconds later it shows 00:00:01, and 1000 milliseconds after that the countdown is over, the field goes back to its earlier look and the listener hears about it.

For a longer case, an end 93784000 milliseconds ahead is 93784 seconds, which reads 26:03:04. I let the hours run past 24 and do not split off days. A day prefix would need a word in the user's language, and that belongs in a string resource, not in this class. DateUtils.formatElapsedTime would be an option for the text, but it drops the hour part below one hour, so the width would jump. I pass Locale.US to String.format so that the digits do not change with the device language.

I do not know how the layout sets up that field: it may be hidden, or it may carry some default text. So I remember its text and visibility just before the first write and put both back when the countdown ends or is cleared. I take this copy lazily and not while the views are being bound, so a card that never gets an end time never touches the field. Whether a parent of the field is hidden in the layout still has to be checked, as making the field visible would not help then.

A past end needs a decision. If the setter ran the normal path with a past value, it would call the listener straight away, and a listener that reloads data and sets the same stale end again would loop. So the setter treats anything that is not in the future as no challenge, without a call. Only a countdown that was actually accepted can end. For the same reason the end time is cleared before the listener is called, which lets the listener set the next end time itself without it being wiped afterwards.

If a countdown runs out while the window is hidden, no tick is pending, so the listener is told when the card is next visible. That suits a screen that wants to reload at that point, and it is still one call, because the stored end is zero from then on. I state this in the interface comment, since a caller could otherwise expect the call at the exact moment.

Existing users are safe. DpMyGradeActivity sets the model, the egg data and the cover URL and then calls updateView, and none of that goes near the timer. I leave updateView alone on purpose: the title and the day cells change when data arrives, while the timer changes every second, and rewriting the whole strip on each tick would be waste. The class comment at the top gains a few lines on the countdown so that it still describes what the card does.

A test should pin down the text for 2500 milliseconds and for more than 24 hours, that zero and a past end leave the field with its former text and visibility and make no call, and that a countdown reaching zero calls the listener exactly once. It should also cover hiding the window during a countdown: no tick remains queued, and showing it again gives the correct time or the end call. Last, a listener that sets a new end time from inside its callback should find that countdown running afterwards.

@@ -6,6 +6,10 @@
  * copies each day's status, points and egg data into the matching cell by index. The egg cover URL
  * and EggModel setters only store their values, so set them before the model for the cells to
  * receive them. Tapping the rules icon opens the rules page in WebViewActivity.
+ *
+ * setChallengeEndTime starts a countdown in the challenge timer text. It ticks once a second while
+ * the window is visible and reports its end to the OnChallengeEndListener. Without an end time the
+ * timer text is left as the layout defines it.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -35,6 +39,7 @@
 import com.calsalio.sleep.dolphin.view.activity.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度条框架
@@ -42,11 +47,44 @@
 
 public class DpSignSchedule extends RelativeLayout implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_SECONDS = 60L;
+
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+
+    /**
+     * Told once when a challenge countdown runs out. If that happens while the window is hidden,
+     * the call comes when the card is visible again.
+     */
+    public interface OnChallengeEndListener {
+        void onChallengeEnd();
+    }
+
     private TextView totalText;//总签到天数文字
 
     private LinearLayout scheduleContainer;//进度条容器
 
-    private TextView challengeTimer;
+    private TextView challengeTimer;//挑战倒计时文字
+
+    private long challengeEndTime = 0;//挑战结束时间(毫秒)，0表示没有挑战
+
+    private OnChallengeEndListener challengeEndListener;
+
+    private boolean windowVisible = false;//窗口是否可见，不可见时停止倒计时
+
+    private boolean timerShown = false;//倒计时是否正在显示
+
+    private CharSequence idleTimerText;//倒计时显示前的文字
+
+    private int idleTimerVisibility;//倒计时显示前的可见性
+
+    private final Runnable challengeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateChallengeTimer();
+        }
+    };
 
     private boolean clickable = true;
 
@@ -155,6 +193,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(challengeTick);
+        } else if (challengeEndTime > 0) {
+            // Posted, because the tick may call the listener, which should not run in the middle
+            // of the visibility dispatch.
+            post(challengeTick);
+        }
+    }
+
     public void refresh() {
         login = LoginModelImpl.isLogin();
         updateView();
@@ -228,12 +280,83 @@
         updateView();
     }
 
+    /**
+     * Starts a countdown to the given time, replacing any earlier one.
+     *
+     * @param endTimeMillis end of the challenge on the System.currentTimeMillis clock; zero or a
+     *                      time already past means no countdown, and the listener is not called
+     */
+    public void setChallengeEndTime(long endTimeMillis) {
+        this.challengeEndTime = endTimeMillis > System.currentTimeMillis() ? endTimeMillis : 0;
+        updateChallengeTimer();
+    }
+
+    public void setOnChallengeEndListener(OnChallengeEndListener listener) {
+        this.challengeEndListener = listener;
+    }
+
     public void setUrl(String url) {
         this.signinUrl = url;
     }
 
     public void setmEggModel(EggModel mEggModel) {
         this.eggModel = mEggModel;
+    }
+
+    private void updateChallengeTimer() {
+        removeCallbacks(challengeTick);
+
+        if (challengeEndTime <= 0) {
+            restoreTimerText();
+            return;
+        }
+
+        long leftMillis = challengeEndTime - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            // Cleared before the call, so the listener may set the next end time itself.
+            challengeEndTime = 0;
+            restoreTimerText();
+            if (challengeEndListener != null) {
+                challengeEndListener.onChallengeEnd();
+            }
+            return;
+        }
+
+        // Rounded up, so 00:00:00 is never shown while time is still left.
+        long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showTimerText(formatTimeLeft(leftSeconds));
+
+        if (windowVisible) {
+            // Wakes up exactly when the displayed second changes.
+            postDelayed(challengeTick, leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    // Hours are not split into days, so they can go beyond 24.
+    private String formatTimeLeft(long leftSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                leftSeconds / HOUR_SECONDS,
+                leftSeconds % HOUR_SECONDS / MINUTE_SECONDS,
+                leftSeconds % MINUTE_SECONDS);
+    }
+
+    private void showTimerText(String text) {
+        if (!timerShown) {
+            idleTimerText = challengeTimer.getText();
+            idleTimerVisibility = challengeTimer.getVisibility();
+            timerShown = true;
+        }
+        challengeTimer.setText(text);
+        challengeTimer.setVisibility(VISIBLE);
+    }
+
+    private void restoreTimerText() {
+        if (!timerShown) {
+            return;
+        }
+        challengeTimer.setText(idleTimerText);
+        challengeTimer.setVisibility(idleTimerVisibility);
+        timerShown = false;
     }
 
     public void updateView() {
